When a test makes the stand-in answer every request with a fixed status and body, as a broken server would, it can only check what the app shows afterwards. It cannot tell which requests the app actually sent, how often it retried, which path it hit, or whether it sent the stored access token. A splash or session test therefore cannot tell "the app gave up after one failed call" from "the app never called". Tests need to read back the requests the broken server received: method, path, query, Authorization header and body, in arrival order, plus a simple count per method and path.

Today `answerAll` stops the real stand-in and binds a bare `HttpServer` on the same loopback port. Its single context on "/" writes the given status and body and closes the exchange. Nothing about the incoming exchange is looked at. Whatever the app sends, the handler drops it, so the test has no trace of the traffic.

That is a real gap for the kind of test that uses this mode. The splash tests switch to `answerAll(500, "")` or `answerAll(200, body)` and then watch the screen. A screen outcome such as an error view can come from several paths: a failed call, no call at all, or a call to the wrong endpoint. What should be asserted is the request itself. Did the app ask once or keep retrying? Did it ask at the path the test expects? Did it carry the "Bearer" token that `get` also reads from `sp_key_access_token`?

I want the broken server to keep a record of each exchange. Tests can then read that record with `requests()`, the whole list in arrival order, and with `requests(method, path)`, the number of requests matching a method and a path. Each record is a small immutable `Request` with public final fields: `method`, `path` (the raw path without the query), `query` (the raw query or null), `authorization` (the header or null) and `body` (decoded as UTF-8, empty when nothing was sent). Public final fields fit a test helper. Asserting on `request.path` reads better than calling getters, and nothing outside the tests constructs these, so the constructor stays private.

The other option the file suggests is to make the real `TvServer` record traffic. I can't change `TvServer`, and its bookkeeping is its own business. The only place this file controls the handler is the broken server, and that is also where the record matters most. When the real stand-in runs, tests already check its state through `get`, as the favourite checks on `users/1001/tv-channels` do. So recording stays scoped to `answerAll`, and the javadoc says so.

The handler runs on the `HttpServer`'s own thread, while tests read from the test thread inside or after `await`. The list must therefore be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request. Reads are iterations, which such a list serves from a snapshot without locking. `requests()` still returns a fresh `ArrayList` copy, so a test holding the result keeps a stable view and cannot clear the shared record by accident.

Ordering inside the handler matters. The record is added before `sendResponseHeaders` is called. Once the app has received the answer and moved on, the request is already in the list. So a test that does `await` on some app state and then checks `requests()` cannot see an empty list because of a race. Reading the request body also happens before the response goes out. It goes through a try-with-resources on `getRequestBody()`, in the same style as `get` reads its response. Draining the body before answering is also the cleaner thing to do for POSTs.

When the record is cleared is the main choice. `answerAll` already starts by calling `stop()`, and `restart` also calls `stop()`. If `stop()` cleared the record, a test could not stop the broken server and then inspect what it received. So the clearing goes into `answerAll` itself, right after its `stop()`. The record then covers "since the last `answerAll`", across a later `stop()` or `restart`. Each new broken server starts empty, so two consecutive `answerAll` calls in one test do not mix their traffic. `stop()` keeps its one-line contract unchanged.

For the count helper, I compare `method` and `path` exactly, and the query is ignored. A test then asks `requests("GET", "/api/users/1001/tv-channels")` without caring about paging or cache-busting parameters. A test that does care can read `query` from the list. Using the raw path keeps percent-encoding as sent, so the test states the path the way it went over the wire, with no decoding surprises.

An example: a test calls `answerAll(500, "")`, and the app then makes one GET to "/api/users/1001/tv-channels?page=1" carrying "Bearer abc". Today the app gets a 500 with an empty body, and the test can only look at views. With the new lines the app gets the same 500 and the same empty body. In addition, `requests()` holds one entry with method "GET", path "/api/users/1001/tv-channels", query "page=1", authorization "Bearer abc" and body "". `requests("GET", "/api/users/1001/tv-channels")` returns 1. If the app retried twice more, the count would be 3, which is exactly the retry check that cannot be made today.

A second example: a POST to "/api/login" with no Authorization header and a JSON body. It is recorded with `authorization` null and `body` holding the JSON text. `requests("GET", "/api/login")` is 0 and `requests("POST", "/api/login")` is 1. What the app receives is unchanged in every case: the status, the body bytes and the content length come from the same lines as before.

Beyond the handler, the imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. The class javadoc mentions the broken-server mode and its record, because it currently describes only running the stand-in and waiting. The `answerAll` javadoc states when the record starts. The existing callers, `start`, `restart`, `stop`, `answerAll(int, String)`, `await`, `signIn`, `get`, `prefs` and `shown`, keep their signatures and behaviour. Every current use compiles and runs as before.

A test of the helper itself would call `answerAll(200, "x")` and send two GETs and a POST through `HttpURLConnection`. It would assert the order and the fields of `requests()` and the counts from `requests(method, path)`. It would then check that a second `answerAll` starts from an empty list while a `stop()` in between leaves the list readable. The splash tests can then tighten their checks to assert one call, or a bounded number of retries, alongside the screen state.

@@ -18,6 +18,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,13 +32,15 @@
 
 /**
  * Test helper: runs the stand-in TV server on this machine where the build's briztv.server
- * setting points the app, and waits for the app's background work.
+ * setting points the app, and waits for the app's background work. It can also stand in for a broken
+ * server, which keeps the requests it gets for the test to read back.
  */
 public final class StandIn {
 
     private static TvServer server;
     private static HttpServer broken;
     private static int port;
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     private StandIn() {
     }
@@ -68,17 +73,42 @@
         broken = null;
     }
 
-    /** Stops the server: until the next restart every request gets this status and body, as from a broken server. */
+    /**
+     * Stops the server: until the next restart every request gets this status and body, as from a broken server.
+     * The requests it gets are kept, from this call until the next one, for {@link #requests()}.
+     */
     public static synchronized void answerAll(int status, String body) throws IOException {
         stop();
+        received.clear();
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         broken.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            URI uri = exchange.getRequestURI();
+            received.add(new Request(exchange.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"), new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         broken.start();
+    }
+
+    /** The requests the broken server of the last answerAll got, in the order they came. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests with this method reached the broken server at this path, whatever their query. */
+    public static int requests(String method, String path) {
+        int count = 0;
+        for (Request request : received) {
+            if (request.method.equals(method) && request.path.equals(path)) count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
@@ -125,4 +155,26 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** A request as it reached the broken server of {@link #answerAll}. */
+    public static final class Request {
+        /** The method, as in "GET". */
+        public final String method;
+        /** The raw path, as in "/api/login", without the query. */
+        public final String path;
+        /** The raw query after "?", or null when there is none. */
+        public final String query;
+        /** The Authorization header, or null when it was not sent. */
+        public final String authorization;
+        /** The body, empty when there is none. */
+        public final String body;
+
+        private Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 }
